The recording progress callback behind the feedback record overlay leaves no trace of what it does. When the countdown label stays blank, the level bars never move, or the 50-second or 60-second vibration does not fire, nothing in the log shows why. Either view being null silently skips its whole part, and with a null label both alerts are skipped too. A level outside the bar range is clamped without a word. I want the log to record progress, each alert as it fires, and these skipped or clamped cases, without flooding it on every callback.

Right now onProgress takes a level and an elapsed second count and changes two views on the owner. It sets each entry in levelBars to VISIBLE when its index is at or below level and to GONE otherwise. If recordLabel is present, it works out the remaining time out of 60 seconds, vibrates once when elapsedSeconds reaches 50 and pendingRefresh is false, vibrates once more at 60 when voiceCancel is false, and then sets the colour and text of the label. Neither view may exist. A null check skips each block separately, and no else branch handles the skip.

That silence is the weakness. The vibration logic sits inside the recordLabel check, so a null label loses the countdown and also both alerts. From outside, that looks exactly like a vibration bug. The flags give no sign either. If pendingRefresh or voiceCancel is already true when a recording starts, the alert is simply not fired, and no message says it was due or that it went out. The level has no bound check. A level of 7 against five bars shows all five, and a level of -1 hides all of them. Both are silent, so a recorder that reports on a different scale from the bar count would go unnoticed.

I plan to use android.util.Log with a class TAG, because the file already depends on the Android SDK and that is the plain tool for this. The main danger is volume. The recorder probably calls onProgress several times a second to update the level, so one line per call would bury everything else. I key the routine trace to changes in elapsedSeconds instead. A lastLoggedSeconds field starts at -1 and a local newSecond is computed once. When a new second is seen, one debug line records the level and the elapsed time. The two missing-view warnings use the same newSecond gate, which limits them to at most one each per second. I considered a flag that reports each null only once per listener. But a view that turns up later, or goes away in the middle of a recording, is exactly what I would want to see, so once a second is the better compromise.

The level-range warning is a different case. An out-of-range scale is most likely a steady property of the recorder, not something that comes and goes, so one warning per listener is enough. A levelRangeReported flag handles that. The message gives the level and the valid range 0..length-1 and says the bars were clamped. For an empty array the range prints as 0..-1, which is odd but still correct, since every level is outside it.

The alerts get an info line right after each flag is set. That way a message appears exactly when a vibration call is made and at no other time. At elapsedSeconds 50 with pendingRefresh false, the code sets the flag, logs "ten seconds left at 50s, first alert" and vibrates. A call at 51 logs only the per-second debug line. At 60 with voiceCancel false, it logs "limit reached at 60s, second alert". Nothing changes in the order of flag, vibrate, colour and text, and the views get the same values as before.

Two examples make the difference concrete. Take level 2, elapsed 30, five bars and a label. Today bars 0 to 2 show and the label reads 30 seconds in the normal colour, and nothing is logged. After the change the views end up the same, and one line "progress level=2 elapsed=30s" is written on the first callback in that second. Now take elapsed 55 with a null recordLabel. Today the bars update and nothing else happens, and if pendingRefresh is still false the 50-second alert is lost without a sign. After the change, "recordLabel is null at 55s, countdown and alerts skipped" appears once for that second.

One edge case concerns how the listener is used. CellFeedbackRecordTouchListener creates a new instance when it sets the recorder's listener, so the fields probably start fresh for each recording, though that still has to be checked. If an instance were reused and a new recording began on the same second value as the last one logged, that first second would go without a trace. That loss is harmless. The new fields are only touched from onProgress, which updates views and so probably runs on the UI thread, so they need no synchronisation.

A test should pin several things down. Repeated calls within the same second produce a single debug line. Each alert message appears exactly once and only when its vibration fires. An out-of-range level warns once no matter how often it repeats. The bars, the label text and the label colour for any given input match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.uu.uueeye.uicell.feedback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.uu.engine.core.ProviderHub;
@@ -16,7 +17,12 @@
 final class FeedbackRemainingListener
   implements RecordListener
 {
+  private static final String TAG = "FeedbackRemaining";
   final CellFeedbackRecordTouchListener feedback;
+  // Last elapsed second that was traced; -1 until the first callback.
+  private int lastLoggedSeconds = -1;
+  // A level outside the bar range is reported once per listener, not on every callback.
+  private boolean levelRangeReported = false;
 
   FeedbackRemainingListener(CellFeedbackRecordTouchListener touchListener)
   {
@@ -29,10 +35,24 @@
     // This stays 0 once 60 or more seconds have passed, so the label then shows zero remaining in
     // the warning color.
     int remaining = 0;
+    // The progress trace and the missing-view warnings are written only when elapsedSeconds
+    // differs from the last traced value, since the recorder may report levels several times per
+    // second.
+    boolean newSecond = (elapsedSeconds != this.lastLoggedSeconds);
+    if (newSecond)
+    {
+      Log.d(TAG, "progress level=" + level + " elapsed=" + elapsedSeconds + "s");
+      this.lastLoggedSeconds = elapsedSeconds;
+    }
     // The bars and the label are each checked for null separately, so either block can run without
     // the other.
     if (this.feedback.owner.levelBars != null)
     {
+      if (((level < 0) || (level >= this.feedback.owner.levelBars.length)) && (!this.levelRangeReported))
+      {
+        this.levelRangeReported = true;
+        Log.w(TAG, "level " + level + " outside 0.." + (this.feedback.owner.levelBars.length - 1) + ", bars clamped");
+      }
       for (int i = 0; i < this.feedback.owner.levelBars.length; i++)
       {
         // Bars up to and including level are shown, and the rest are gone. For example, level 2
@@ -43,6 +63,10 @@
           this.feedback.owner.levelBars[i].setVisibility(View.GONE);
       }
     }
+    else if (newSecond)
+    {
+      Log.w(TAG, "levelBars is null at " + elapsedSeconds + "s, level " + level + " not shown");
+    }
     if (this.feedback.owner.recordLabel != null)
     {
       // A recording lasts at most 60 seconds; alert once at 50 seconds and once at the limit
@@ -52,12 +76,14 @@
         if ((elapsedSeconds >= 50) && (!this.feedback.owner.pendingRefresh))
         {
           this.feedback.owner.pendingRefresh = true;
+          Log.i(TAG, "ten seconds left at " + elapsedSeconds + "s, first alert");
           ProviderHub.getInstance().getLocationTracker().vibrate(20L);
         }
       }
       else if (!this.feedback.owner.voiceCancel)
       {
         this.feedback.owner.voiceCancel = true;
+        Log.i(TAG, "limit reached at " + elapsedSeconds + "s, second alert");
         ProviderHub.getInstance().getLocationTracker().vibrate(20L);
       }
       // The warning color applies at 10 or fewer seconds left. At 50 seconds elapsed, remaining is
@@ -68,5 +94,10 @@
         this.feedback.owner.recordLabel.setTextColor(this.feedback.owner.getResources().getColor(R.color.record_time_normal));
       this.feedback.owner.recordLabel.setText("剩余时间：" + remaining + "''");
     }
+    else if (newSecond)
+    {
+      // Without the label neither the countdown nor the two alerts run.
+      Log.w(TAG, "recordLabel is null at " + elapsedSeconds + "s, countdown and alerts skipped");
+    }
   }
 }
